The example host only prints the mod's events to standard output as they happen, and then forgets them. Tests that start the mod through this host can check kicks and challenges, but they have no way to ask whether an integrity, fast-break, reach or duplication event was posted. The host is also shared by every test in the JVM, so any answer has to cover just the events since a chosen moment. The host should keep the events it reports so callers can query them. The example run should also print, per stage, how many of each kind occurred.

Today the host registers an anonymous `new Report()` on the Forge event bus. `Report.onModEvent` receives every `Event` and tests it against four `instanceof` checks: `ClientIntegrityViolationEvent`, `FastBreakKickEvent`, `ReachViolationEvent` and `ItemDuplicationDetectedEvent`. On a match it prints `[event]` followed by the simple class name. That is the whole effect. No reference to the `Report` instance is kept, and the event object is discarded.

That is enough for a person reading the console. It is not enough for the tests that start the mod through `SafeguardExample.start()`. They can see effects on players, such as a disconnect reason, a pending nonce challenge or a chat message. They cannot see whether the mod posted one of its own events. Whether a fast break produced a `FastBreakKickEvent`, or a duplication produced an `ItemDuplicationDetectedEvent`, is exactly what such tests should pin down. Scraping standard output for them would be fragile.

So the host should record what it reports. I am keeping the `Report` class, with its name and public shape, and keeping `onModEvent` printing the same line for the same events. On top of that it stores each matched event in posting order. The constructor then registers a field, `report`, instead of a throwaway instance, so the host and the tests can reach it as `H.report`.

The four event types currently sit inside one long condition. I am moving them into a single list, `WATCHED`. The matching loop and the per-type tally both need the same set, and two copies would drift apart. The loop returns after the first match. An event that happened to be an instance of two watched types would therefore still print once and be stored once, as the single `if` does now.

A point specific to this host is that `start()` builds it once per JVM and every test class shares it. An event list that only grows would mix events from earlier tests into later assertions. I considered a clear method. But clearing shared state from one test silently affects another, and the test classes may run in any order. I prefer a mark: `mark()` returns the current size, and readers ask for what came after that position. `since(mark)` gives all watched events after the mark, and `since(mark, type)` gives those of one type, already cast. `tally(mark)` gives a map from simple name to count for every watched type, in the order of `WATCHED`, including zeros. The zeros make it obvious in output which checks stayed quiet.

Thread safety matters a little. Server ticks here run on the calling thread, but `runPendingTasks` and the client side probably post from the same thread too. The cost of guarding the list is trivial. So the list is only touched under the `Report` monitor: the add happens in a `synchronized (this)` block, and the readers are `synchronized` methods. `tally` calls `since`, which is fine because monitors are reentrant. The readers return copies (`List.copyOf` or a fresh `ArrayList`), so a caller iterating a result cannot collide with a later add.

The add stays inside the print branch, after the `println`. The console output for a given event therefore keeps its text and its position relative to other output. The only visible output differences come from `main`.

In `main` I take a mark before Alice connects. After her answer has been checked, it prints `[host] mod events while Alice joined:` followed by the tally. It then takes a new mark for the Bob stage and prints `[host] mod events while Bob played:` after the existing Bob line. The existing lines are untouched and keep their order; the new lines only follow them. The header comment claims the host "prints what the mod did". I am extending it to say the events are also kept for tests, since that is now part of the class's job.

To make the effect concrete, suppose something after the mark posts a single `ReachViolationEvent`. Today the console shows `[event] ReachViolationEvent` and nothing else can observe it. With the new lines the console shows the same line. `report.since(mark)` holds that one event, and `report.since(mark, ReachViolationEvent.class)` returns it typed. `report.tally(mark)` returns `{ClientIntegrityViolationEvent=0, FastBreakKickEvent=0, ReachViolationEvent=1, ItemDuplicationDetectedEvent=0}`. If nothing is posted, every count is 0 and `since(mark)` is empty, rather than there being simply no output.

Edge cases are few. A mark larger than the current size makes `subList` throw `IllegalArgumentException`. That can only happen if a caller invents a mark, and failing loudly is right. Marks taken from `mark()` never exceed the size, because nothing is ever removed. The list grows without bound over a JVM's lifetime, but a test run or one example run produces a handful of events. A Forge `Event` may hold references to players. Keeping them alive for the run is harmless here, since the host itself already keeps every connected `ServerPlayer`.

The `uses` callers keep working unchanged. `start()`, `connect`, `tick`, `server` and `folder` are untouched. `Report` remains a public static nested class with a public no-argument constructor and the same `onModEvent` subscriber. The new imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, beside the existing `List`.

A test should pin down three things. First, a mark taken before an action followed by `since(mark, SomeEvent.class)` sees exactly the events that action causes, and none from earlier tests. Second, `tally` lists all four types in order, with zeros. Third, results are snapshots that do not change when later events arrive. The existing checks in the other test classes need no change. They can later add assertions on `H.report` where they currently infer a mod event only from a kick.

@@ -1,13 +1,17 @@
 // The host's part, as Forge and a dedicated server would do it, on the stand-ins in stubs/: it makes the
 // server and its level, constructs the mod, posts the start events, connects one client player, runs server
-// ticks and prints what the mod did. Tests start the mod through the same class.
+// ticks and prints what the mod did. The events the mod posts are also kept, so tests can ask for them; tests
+// start the mod through the same class.
 package example;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import com.dorbetix.safeguard.event.ClientIntegrityViolationEvent;
@@ -42,6 +46,8 @@
     private static SafeguardExample started;
     public final Path folder;
     public final MinecraftServer server;
+    // Every watched event the mod has posted since start, shared by all users of this host.
+    public final Report report = new Report();
 
     private SafeguardExample(Path folder) throws IOException {
         this.folder = folder;
@@ -59,7 +65,7 @@
         SafeguardFeatures.allowedResourcePacks.set(List.of(Digests.hexDigest("textures")));
 
         new Safeguard();
-        MinecraftForge.EVENT_BUS.register(new Report());
+        MinecraftForge.EVENT_BUS.register(report);
         PermissionAPI.initializePermissionAPI();
         MinecraftForge.EVENT_BUS.post(new RegisterCommandsEvent(server.m_129892_().m_82094_()));
     }
@@ -92,13 +98,55 @@
         }
     }
 
+    // Prints each event the mod posts that the host watches, and keeps it in order of posting. Since the host
+    // is started once per JVM, readers take a mark first and look only at what came after it.
     public static class Report {
+        public static final List<Class<? extends Event>> WATCHED = List.of(ClientIntegrityViolationEvent.class,
+                FastBreakKickEvent.class, ReachViolationEvent.class, ItemDuplicationDetectedEvent.class);
+
+        private final List<Event> seen = new ArrayList<>();
+
         @SubscribeEvent
         public void onModEvent(Event event) {
-            if (event instanceof ClientIntegrityViolationEvent || event instanceof FastBreakKickEvent
-                    || event instanceof ReachViolationEvent || event instanceof ItemDuplicationDetectedEvent) {
-                System.out.println("[event] " + event.getClass().getSimpleName());
+            for (Class<? extends Event> type : WATCHED) {
+                if (type.isInstance(event)) {
+                    System.out.println("[event] " + event.getClass().getSimpleName());
+                    synchronized (this) {
+                        seen.add(event);
+                    }
+                    return;
+                }
             }
+        }
+
+        // The position of the next event, to pass to since or tally.
+        public synchronized int mark() {
+            return seen.size();
+        }
+
+        // The watched events posted after mark, oldest first.
+        public synchronized List<Event> since(int mark) {
+            return List.copyOf(seen.subList(mark, seen.size()));
+        }
+
+        // The events of one type posted after mark, oldest first.
+        public synchronized <E extends Event> List<E> since(int mark, Class<E> type) {
+            List<E> found = new ArrayList<>();
+            for (Event event : seen.subList(mark, seen.size())) {
+                if (type.isInstance(event)) {
+                    found.add(type.cast(event));
+                }
+            }
+            return found;
+        }
+
+        // How many of each watched type were posted after mark, by simple name, zero counts included.
+        public synchronized Map<String, Integer> tally(int mark) {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (Class<? extends Event> type : WATCHED) {
+                counts.put(type.getSimpleName(), since(mark, type).size());
+            }
+            return counts;
         }
     }
 
@@ -106,6 +154,7 @@
         SafeguardExample host = start();
         System.out.println("[host] Safeguard loaded: configs " + net.minecraftforge.fml.ModLoadingContext.get().configs.keySet()
                 + ", permission nodes " + PermissionAPI.getRegisteredNodes().stream().map(n -> n.getNodeName()).toList());
+        int mark = host.report.mark();
         ServerPlayer alice = host.connect("Alice", "203.0.113.7", true);
         NonceChallengeManager.Challenge challenge = NonceChallengeManager.getChallenge(alice.m_142081_());
         System.out.println("[host] Alice connected; nonce challenge sent: " + (challenge != null));
@@ -113,6 +162,8 @@
         System.out.println("[host] Alice answered; still connected: " + host.server.m_6846_().m_11314_().contains(alice)
                 + (alice.f_8906_.disconnectReason == null ? "" : ", kicked with reason key '"
                 + ((net.minecraft.network.chat.TranslatableComponent) alice.f_8906_.disconnectReason).m_131328_() + "'"));
+        System.out.println("[host] mod events while Alice joined: " + host.report.tally(mark));
+        mark = host.report.mark();
         // An operator holds the bypass node: the next check drops his challenge, and he may look up his held item.
         ServerPlayer bob = host.connect("Bob", "203.0.113.8", false);
         bob.permissionLevel = 4;
@@ -121,5 +172,6 @@
         host.server.m_129892_().m_82117_(new CommandSourceStack(host.server, bob), "");
         System.out.println("[host] Bob, an operator, still challenged: " + (NonceChallengeManager.getChallenge(bob.m_142081_()) != null)
                 + "; held-item lookup: " + bob.messages.stream().map(m -> m.getString()).toList());
+        System.out.println("[host] mod events while Bob played: " + host.report.tally(mark));
     }
 }
